When an editor opens a scenario that someone else already has open, the open-check only says that it is open and how many openings there are. It never says who holds them. Users have to guess whom to ask before saving over a colleague's work, even though every open and release request already carries the user name. The open-check result should also list the users who already had the scenario open before the request, each named once. A release should drop that user's record, so the list stays accurate as editors close.

Today each entry in scenLoggingMap holds only two things: "ts" and "counter". chckLoggingInfo reads the counter before incrementing it. That gives isScenOpened, which means someone else already had it open. It then returns the counter after a type-1 increment. deleteLoggingInfo receives a userName but never uses it. It only decrements the counter and removes the entry at zero. The open-check result is returned to the web service as a map, which turns it into JSON. So an editor can learn that a scenario is in use, but never by whom, even though both entry points are given the user.

I want each entry to also hold a list of user names, with one name recorded per opening. The open-check should report the distinct names, in order of opening, under a new key, openedBy. I record one name per opening, rather than keeping a set, because the counter already counts openings and each release matches one opening. If a user opens the scenario in two tabs and closes one, they must stay on the list. A plain list with one occurrence removed per release gives exactly that. For reporting I pass the list through a LinkedHashSet, which drops duplicates and keeps the first-seen order. That needs one new import.

The snapshot for openedBy is taken before the type-1 addition, next to where isScenOpened is computed. The two answers then describe the same moment: the first opener sees isScenOpened false and an empty openedBy. Including the caller would make the list disagree with isScenOpened, and the caller already knows they are opening it. For types other than 1 nothing is added, so openedBy is simply the current holders. When there is no entry at all, it is an empty list.

Names are stored through ScenKeywordData.user, the same normalisation confPath already applies to the user. A blank name then maps to the same default user in both open and release. deleteLoggingInfo removes that normalised name once. The raw ArrayList's remove is given a String, so it resolves to the Object overload and drops the first occurrence, not an index. A release for a name that was never recorded leaves the list unchanged. The counter still goes down as before, so the counter semantics and the removal of the entry at zero are untouched.

Entries are created only by chckLoggingInfo with type 1, and the map is in memory only. Still, the field is public and static, and some other code could probably put an entry without "users". So both methods treat a missing list as empty instead of casting blindly. In chckLoggingInfo the snapshot list doubles as the list that gets stored. When an entry has no list yet, a fresh one is created, filled and put on the entry.

Example: ann opens scenario p/s/s1 with type 1. Today she gets isScenOpened false and counter 1. With the new lines she also gets openedBy as an empty list, and the entry records ["ann"]. Then bob opens it. Today he sees isScenOpened true and counter 2 and nothing more. Now he also sees openedBy ["ann"]. If ann opens a second tab, the list becomes ["ann", "bob", "ann"], while anyone checking sees openedBy ["ann", "bob"]. When ann releases once, the list is ["bob", "ann"] and the counter is 2.

Callers notice two things. The open-check JSON gains the openedBy key, and every existing key keeps its value. printLoggingMap now also shows each entry's users list, since json-simple writes lists as arrays. No file, protocol or saved setting changes, because the map lives only in memory. I also correct the field comment and the class header comment, which describe the entry as holding only a time and a counter.

A test should pin down a few cases. The first opener gets an empty openedBy. A second user sees the first user's name. A user with two openings is listed once but survives one release. Releasing a name that was never recorded still decrements the counter. Types other than 1 report current holders without adding anyone.

@@ -1,6 +1,7 @@
 /*
  * Collects the scenario editor's server-side helpers. scenLoggingMap, shared by all instances,
- * counts how many editors have each scenario open and remembers a timestamp for it:
+ * counts how many editors have each scenario open, records which users they are and remembers a
+ * timestamp for it:
  * chckLoggingInfo opens, deleteLoggingInfo releases, and updateLoggingObj refreshes the time after
  * a save. Version control builds nsi_cvs arguments with shell quoting, and the response-load and
  * second-level-auth settings are JSON files under sysDir(). Test-run import takes two calls:
@@ -24,6 +25,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -62,7 +64,10 @@
 public class ScenarioUtility {
   private static final String className = "ScenarioUtility";
 
-  /** p/s/n -> {ts: last modified of the scenario when opened or saved, counter: editors that have it open}. */
+  /**
+   * p/s/n -> {ts: last modified of the scenario when opened or saved, counter: editors that have it open,
+   * users: one user name per opening}.
+   */
   public static HashMap scenLoggingMap = new HashMap();
 
   static String sysDir() {
@@ -109,6 +114,10 @@
       // already had the scenario open; the first opener sees false and a counter of 1.
       long counter = entry == null ? 0L : (Long) entry.get("counter");
       res.put("isScenOpened", counter > 0);
+      // openedBy names, each once and in order of opening, the users who already had the scenario
+      // open before this call, so it matches isScenOpened; with no entry it is empty.
+      ArrayList users = entry == null || entry.get("users") == null ? new ArrayList() : (ArrayList) entry.get("users");
+      res.put("openedBy", new ArrayList(new LinkedHashSet(users)));
       if (type == 1) {
         if (entry == null) {
           entry = new HashMap();
@@ -117,6 +126,10 @@
           entry.put("ts", lm);
           scenLoggingMap.put(scenName, entry);
         }
+        // One name is recorded per opening, so a user with two editors open is listed twice here
+        // and stays after releasing one of them.
+        users.add(ScenKeywordData.user(userName));
+        entry.put("users", users);
         entry.put("counter", counter + 1);
       }
       res.put("counter", entry == null ? 0L : entry.get("counter"));
@@ -149,6 +162,10 @@
       // Each opening must be matched by one release; at zero the entry is removed, and a release
       // for a name with no entry does nothing.
       long counter = (Long) entry.get("counter") - 1;
+      // The release drops one recorded name of the user; a name that was never recorded leaves the
+      // list as it is, and the counter still goes down.
+      if (entry.get("users") != null)
+        ((ArrayList) entry.get("users")).remove(ScenKeywordData.user(userName));
       if (counter <= 0)
         scenLoggingMap.remove(scenName);
       else
